Uploading the crash log does needless storage work for every segment. Each block of up to 5 MB is zipped into a file in external storage, and that file is then opened and read back in full just to be Base64-encoded. On slow or nearly full storage this drags out the upload, and it can fail it outright.

Preparing a segment should need no storage beyond reading the log itself. Segment numbering, archive layout and result codes must stay as they are. A full disk or an unreadable temporary file should no longer spoil an upload.

The cost sits in the loop that turns each block of the log into a segment. For every block it opens a `FileOutputStream` on `zipFile`, wraps it in a `ZipOutputStream`, writes one entry, flushes and closes both streams, and then calls `encodeFileToBase64`. That method opens the same file again, allocates an array of its length, reads it and encodes it. The archive exists on storage only so that the next statement can load it back into memory.

Nothing sits between the zip stream and the file to gather small writes. `ZipOutputStream` hands its compressed output on in pieces of 512 bytes by default, so each piece becomes its own write to external storage. That storage is often the slowest part of a phone, and it is used here twice per segment, once out and once back, on top of the read of the log that is really needed.

Take a 12 MB log read in full blocks, which goes out as segments 1, 2 and 3. If the first block compresses to about 512 KB, the present lines make roughly a thousand small writes for it, close the file, open it again and read about 512 KB back. The same happens for the other two blocks. With the new lines the compressed bytes go into a memory buffer and are encoded from there, so the archives cause no storage traffic at all.

A small log shows the same waste in another proportion. With 200 bytes in the log there is one segment, and the present lines still create a file, write a tiny archive, close it, reopen it and read it back. The new lines compress the 200 bytes into the buffer and encode the result. The price is that the buffer starts at 256 KB even for such a log, which I accept because it is one short-lived allocation per call.

The simplest remedy would be a `BufferedOutputStream` around the file stream. That cures the small writes but keeps the file, the second open and the full read back. As the whole archive ends up in memory anyway, in the array that `encodeFileToBase64` allocates, going through memory from the start loses nothing and removes the round trip completely.

A plain `ByteArrayOutputStream` would do the job, but `toByteArray` copies the content before it can be encoded. With segments that can reach several megabytes I would rather not hold a second copy beside the Base64 string. The stream keeps its array and length in the protected members `buf` and `count`, so a small private subclass, `ArchiveBuffer`, can pass exactly the filled range to the `Base64.encodeToString` overload that takes an offset and a length.

One buffer serves the whole call. `zipToBase64` starts with `reset`, which sets the length to zero but keeps the array, so the second and later segments usually reuse the space the first one grew. The range passed to the encoder ends at `count`, which matters here: if segment 1 leaves 500 KB in the array and segment 3 needs only 200 KB, the stale tail must not be sent. Encoding the whole array would get that wrong.

The order of closing and encoding matters as much as it does now. The central directory of a zip is written when the stream is finished, so encoding too early would give a truncated archive. I put the `ZipOutputStream` in a try-with-resources block and encode only after that block ends. Closing a `ByteArrayOutputStream` has no effect, so the buffer stays usable for the next segment, and the zip stream is now closed even if writing the entry throws.

What the server receives keeps its form. Each block is still a complete archive with a single entry named by `file.getName()`, holding the bytes from 0 to `len`, encoded with `Base64.NO_WRAP`. The index still goes up by one after each send, and the log messages about the index, the compression and the encoding keep their text and order. The caller in the singing engine passes a context, the app key, the user id and a listener to `upload`, and that call is not affected.

Failures do shift a little, for the better. Today a full disk makes the file stream throw, which ends the upload before the segment is sent. That cause disappears. Also, `encodeFileToBase64` turns any exception into an empty string, which is then sent as if it were a segment. There is no file left to fail on, so `zipToBase64` has no such fallback and simply declares `IOException`, which the surrounding loop already has to cope with because its stream calls can throw it.

Memory needs an honest look. Log text compresses well, so the buffer should probably stay far below the block size. For data that hardly compresses, it may grow to the next doubling above 5 MB, and for a moment hold the old and the new array together. That is more than the exact-length array used today, but it is a rare shape for a crash log. One more detail concerns `SDK_temp_file.zip`: a process killed during an upload can leave that file behind, and today the next upload overwrites and deletes it. I therefore keep `zipFile` solely for that clean-up and say so in its comment.

A test should decode a captured segment, open it as a zip and compare its one entry with the matching block of the log. The useful case has a large first block and a much shorter last one, because that pins both the reset and the use of `count`. A second check should run an upload and confirm that `SDK_temp_file.zip` never appears while segments are being sent, and a third should place a leftover file there beforehand and confirm it is gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reads the crash log in the app's external files directory in blocks of up to 5 MB. Each block is
- * zipped into a temporary archive, Base64-encoded and POSTed as one numbered segment. Segments
+ * zipped in memory, Base64-encoded and POSTed as one numbered segment. Segments
  * that fail on the first pass are gathered in two parallel lists and retried once. If every
  * segment is accepted, the log is emptied and the callback gets the task id; otherwise it gets a
  * failure code. One shared instance keeps an uploading flag that turns away a second call while a
@@ -16,10 +16,10 @@
 import com.lanvifen.http.common.Config;
 import com.xs.callback.UploadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -107,8 +107,11 @@
             // task_id.
             String t = String.valueOf(new Date().getTime() / 1000);
             task_id = FileHasher.hash(t + appkey + uid);
-            // One temporary zip path serves every segment: it is overwritten on each loop pass and
-            // deleted in the finally block.
+            // One in-memory buffer serves every segment: it is reset on each loop pass and keeps
+            // the space it has grown to. 256 KB is a starting size, not a limit.
+            ArchiveBuffer archive = new ArchiveBuffer(262144);
+            // Segments are no longer zipped to disk. This path is kept only so that a file left
+            // behind by an interrupted upload is deleted in the finally block.
             File zipFile = new File(mContext.getExternalFilesDir(null) + "/SDK_temp_file.zip");
             try {
                 fileInputStream = new FileInputStream(file);
@@ -119,20 +122,8 @@
                 while ((len = fileInputStream.read(tot)) != -1) {
                     // Each block becomes its own complete archive with one entry named after the
                     // log file, not a slice of a single larger zip.
-                    FileOutputStream fos = new FileOutputStream(zipFile, false);
-                    ZipOutputStream out = new ZipOutputStream(fos);
-                    out.putNextEntry(new ZipEntry(file.getName()));
                     Log.e(TAG, "index: " + index);
-                    Log.e(TAG, "compress file start");
-                    out.write(tot, 0, len);
-                    Log.e(TAG, "compress file end");
-                    // The zip streams are closed before encoding so the archive is fully written
-                    // to disk; encodeFileToBase64 reads it back using the file length.
-                    out.flush();
-                    out.close();
-                    fos.flush();
-                    fos.close();
-                    String base64 = encodeFileToBase64(zipFile);
+                    String base64 = zipToBase64(file.getName(), tot, len, archive);
                     // Passing true marks a first-pass send. On failure, sendSegment appends the
                     // Base64 string and its index to the two lists.
                     sendSegment(base64, appkey, uid, t, index, task_id, true, segmentBase64List, segmentIndexList);
@@ -249,18 +240,38 @@
     }
 
     /**
-     * Reads the whole zip into one array sized by the file length and returns single-line Base64.
-     * On any exception it returns an empty string, which the caller then sends as the segment.
-     */
-    private String encodeFileToBase64(File file) {
+     * Zips the first len bytes of data into the given buffer as one entry and returns the finished
+     * archive as single-line Base64. The buffer is reset first, so whatever an earlier segment
+     * left in it is dropped.
+     */
+    private String zipToBase64(String entryName, byte[] data, int len, ArchiveBuffer archive) throws IOException {
+        archive.reset();
+        // The zip stream is closed before encoding because closing it writes the end of the
+        // archive.
+        try (ZipOutputStream out = new ZipOutputStream(archive)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            Log.e(TAG, "compress file start");
+            out.write(data, 0, len);
+            Log.e(TAG, "compress file end");
+        }
         Log.e(TAG, "get base64 for zip");
-        try (FileInputStream fp = new FileInputStream(file)) {
-            byte[] buffer = new byte[((int) file.length())];
-            fp.read(buffer);
-            return Base64.encodeToString(buffer, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        return archive.toBase64();
+    }
+
+    /**
+     * Byte buffer that encodes its content in place, without the extra copy that toByteArray
+     * would make of every archive.
+     */
+    private static final class ArchiveBuffer extends ByteArrayOutputStream {
+        ArchiveBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Encodes only the first count bytes; the rest of buf may hold data of an earlier segment.
+         */
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
         }
     }
 
